The favourites feature is tested only in separate pieces. One test stores a favourite straight through FavouriteDAO and opens it from the favourites tab. Another long-presses Site B and checks the toasts and the stored URL. No test follows a long-pressed website into the favourites tab, checks the order of several favourites, or checks that favourites survive a new MainActivity or an unreachable backend. The suite should cover the whole path from long press to opened page, including a URL already stored under another name, so that changes to how favourites are stored or listed are caught.

The test class already runs MainActivity against a BackendServer that serves two websites and one article. Its helpers read the adapter of the current tab (`shown`), turn a row tap into a real WebNews (`tap`), and read a page's loaded URL and title. Favourites show up in two tests. `eachTabListsItsStoreAndOpensItsRow` writes a favourite directly with `new FavouriteDAO(...).addFavourite(new AllList("Fav", "http://fav.example/", "S"))` before MainActivity opens, then switches to the second tab and taps the row. `longPressAddsAFavouriteOnce` takes the ListView, calls its long-click listener for position 1 twice, checks `MSG_ADD_FAV` and then `MSG_ITEM_ALREADY_FAV`, and reads `getEmployee(0).getWebURL()` back from a new FavouriteDAO.

The two halves are never joined. No test shows that a row added by a long press appears in the favourites tab, under which name, in which order, or that tapping it opens the right page. The long-press test stops at the DAO. The tab test starts from a row the app never produced itself. If showList read favourites from a stale list, or if the long-click listener stored the wrong name next to the right URL, both tests would still pass.

Persistence has the same gap. `backendDownToastsAndListsTheStoredWebsites` shows that a failed fetch leaves the websites table alone, but only for the websites tab. Favourites are a separate store and are the one list a user builds by hand. Whether they are still listed when a later MainActivity's fetch fails is not pinned down anywhere. Nothing checks that a second MainActivity sees favourites added in the first one.

The duplicate rule is covered only for the trivial case: the same row pressed twice. The existing comment says addFavourite returns false for "the same URL again", so the key is the URL and not the name. A favourite stored under a different name but with a website's URL should therefore refuse that website's long press, and no test says so.

I'll start with the helpers, because every new case needs to long-press and switch tabs. Today the tab switch is written inline as `main.tabs.getChildAt(1).performClick()`, with a comment explaining that clicking a RadioButton checks it and fires the listener that runs showList. I'll add a `showTab(main, tab)` helper that carries that comment and use it in the existing tab test too, so both spellings don't live side by side. The existing assertions in that test stay exactly as they are.

The second helper, `longPress(main, position)`, calls `getOnItemLongClickListener().onItemLongClick(list, null, position, position)` on `main.list`, as the present test does, and returns `ShadowToast.getTextOfLatestToast()`. Every long press in these tests is followed by a toast check, so returning the toast keeps each step to one assertion line. Passing null for the view stays valid for the reason the current comment gives: the listener doesn't use it.

The third helper, `favouriteUrls(count)`, reads `getEmployee(i).getWebURL()` for the first `count` rows of a FavouriteDAO built on the application context. That is the same DAO call the long-press test already makes for row 0. I take an explicit count rather than reading until failure, because I don't want the test to depend on how getEmployee behaves past the end.

I'll rewrite `longPressAddsAFavouriteOnce` on these helpers without losing a check. It still asserts `MSG_ADD_FAV`, then `MSG_ITEM_ALREADY_FAV`, then that the first stored URL is "http://b.example/". It gains one assertion: after `showTab(main, 1)` the favourites tab lists exactly `["Site B"]`. That pins down both that the refused second press stored nothing and that the long press stored the website's name.

The first new case long-presses Site B, then Site A. Each press must toast `MSG_ADD_FAV`. `favouriteUrls(2)` must give `["http://b.example/", "http://a.example/"]`, and the favourites tab must list `["Site B", "Site A"]`. Pressing in the reverse of the website order makes a tab that merely mirrors the websites list fail. With the present tests this input asserts nothing about the favourites tab at all. With the new ones, tapping row 0 must load "http://b.example/" with the title "Site B", and row 1 must load "http://a.example/" with "Site A". The case then builds a second MainActivity, switches it to the favourites tab and expects the same two names. That is where persistence across instances gets pinned.

The second new case stores `AllList("Fav", "http://b.example/", "S")` through the DAO before MainActivity opens. Long-pressing Site B must then give `MSG_ITEM_ALREADY_FAV`, even though its name differs. Long-pressing Site A gives `MSG_ADD_FAV`. The stored URLs are b then a, and the tab lists `["Fav", "Site A"]`. Checking the names shows the existing row kept its own name and wasn't overwritten by the refused press.

The third new case sits next to the backend-down test and mirrors it. A first MainActivity long-presses Site A while the backend is up. Then `backend.stop()` runs and a second MainActivity must toast `MSG_INTERNET_DISABLE`, as today. Its favourites tab must still list `["Site A"]` and tapping it must load "http://a.example/". Switching back to the websites tab and long-pressing row 0 must still be refused with `MSG_ITEM_ALREADY_FAV`. That works because the first activity's fetch stored the websites table, so row 0 is Site A. Stopping the backend inside the test and again in `stopBackend` is already what the existing outage test does, so calling stop twice is fine here too.

There is one ordering detail to watch. The toast read after the outage must come straight after `setupActivity`, before any long press, or a later toast would hide it. Tab switches don't toast, so the order in the case is safe. I also add a smaller case for the empty store. With nothing stored and nothing pressed, the favourites tab lists no rows. Switching back to tab 0 lists `["Site A", "Site B"]` again, and tapping row 0 loads "http://a.example/" titled "Site A". That covers switching away from the websites tab and back, which only ever happened in the other direction before.

No app code, helper signature or existing assertion loses strength; the existing tab test only changes how it clicks. The class comment at the top lists the paths the tests follow, so I extend it to mention the favourites path across MainActivity instances and a backend outage, to keep it true.

@@ -4,7 +4,8 @@
  * finished by the time setupActivity returns. The helpers read what MainActivity lists, carry the
  * intent that a tap starts into a real WebNews, and read a page's title, its web view shadow and
  * the next activity it started. Each test then follows one path: fetching, tabs, favourites,
- * backend failure, settings, sharing, navigation and load errors.
+ * backend failure, settings, sharing, navigation and load errors. The favourites tests follow a
+ * long press on into the favourites tab, across MainActivity instances and a backend outage.
  */
 package com.plugin.apps.makemoneyonline;
 
@@ -99,6 +100,31 @@
 				.setup().get();
 	}
 
+	/** Switches MainActivity to a tab: 0 websites, 1 favourites, 2 news. */
+	static void showTab(MainActivity main, int tab) {
+		// Clicking a RadioButton checks it, which fires the listener that runs showList for the
+		// new tab.
+		main.tabs.getChildAt(tab).performClick();
+	}
+
+	/** Long-presses a row of the current tab and returns the toast that the press showed. */
+	static String longPress(MainActivity main, int position) {
+		ListView list = main.list;
+		// A null view is enough because the long-click listener uses only the position.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The URLs of the first count stored favourites, in the order FavouriteDAO returns them. */
+	static List<String> favouriteUrls(int count) {
+		FavouriteDAO dao = new FavouriteDAO(RuntimeEnvironment.getApplication());
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			urls.add(dao.getEmployee(i).getWebURL());
+		}
+		return urls;
+	}
+
 	/** Opens the first website as MainActivity does, with these extras. */
 	static WebNews open(String url, String title, String notid) {
 		// The intent MainActivity sends for row 0 of the website list, with URL and TITLE
@@ -146,27 +172,76 @@
 		WebNews page = tap(main, 1);
 		assertEquals("http://b.example/", web(page).getLastLoadedUrl());
 		assertEquals("Site B", title(page));
-		// Clicking a RadioButton checks it, which fires the listener that runs showList for the
-		// new tab.
-		main.tabs.getChildAt(1).performClick();
+		showTab(main, 1);
 		assertEquals(Arrays.asList("Fav"), shown(main));
 		assertEquals("http://fav.example/", web(tap(main, 0)).getLastLoadedUrl());
-		main.tabs.getChildAt(2).performClick();
+		showTab(main, 2);
 		assertEquals(Arrays.asList("News"), shown(main));
 		assertEquals("http://news.example/1", web(tap(main, 0)).getLastLoadedUrl());
 	}
 
 	@Test
+	public void emptyFavouritesTabListsNothingAndTheWebsitesTabComesBack() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Nothing was stored and nothing long-pressed, so the favourites tab has no rows.
+		showTab(main, 1);
+		assertTrue(shown(main).isEmpty());
+		// Going back to the first tab runs showList for the websites again, in the stored order.
+		showTab(main, 0);
+		assertEquals(Arrays.asList("Site A", "Site B"), shown(main));
+		WebNews page = tap(main, 0);
+		assertEquals("http://a.example/", web(page).getLastLoadedUrl());
+		assertEquals("Site A", title(page));
+	}
+
+	@Test
 	public void longPressAddsAFavouriteOnce() {
-		ListView list = Robolectric.setupActivity(MainActivity.class).list;
-		// Calls the listener directly for position 1, Site B; the view is null since the listener
-		// doesn't use it.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		assertEquals(WebAggConstants.MSG_ADD_FAV, ShadowToast.getTextOfLatestToast());
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Position 1 of the website tab is Site B.
+		assertEquals(WebAggConstants.MSG_ADD_FAV, longPress(main, 1));
 		// The same URL again, so addFavourite returns false.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		assertEquals(WebAggConstants.MSG_ITEM_ALREADY_FAV, ShadowToast.getTextOfLatestToast());
-		assertEquals("http://b.example/", new FavouriteDAO(list.getContext()).getEmployee(0).getWebURL());
+		assertEquals(WebAggConstants.MSG_ITEM_ALREADY_FAV, longPress(main, 1));
+		assertEquals(Arrays.asList("http://b.example/"), favouriteUrls(1));
+		// The refused second press stored nothing, so the favourites tab lists Site B once.
+		showTab(main, 1);
+		assertEquals(Arrays.asList("Site B"), shown(main));
+	}
+
+	@Test
+	public void longPressedSitesOpenFromTheFavouritesTabInPressOrder() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Site B first, then Site A, so the stored order differs from the website tab's order.
+		assertEquals(WebAggConstants.MSG_ADD_FAV, longPress(main, 1));
+		assertEquals(WebAggConstants.MSG_ADD_FAV, longPress(main, 0));
+		assertEquals(Arrays.asList("http://b.example/", "http://a.example/"), favouriteUrls(2));
+		showTab(main, 1);
+		assertEquals(Arrays.asList("Site B", "Site A"), shown(main));
+		// Each favourite row opens its own URL and shows its own name.
+		WebNews page = tap(main, 0);
+		assertEquals("http://b.example/", web(page).getLastLoadedUrl());
+		assertEquals("Site B", title(page));
+		page = tap(main, 1);
+		assertEquals("http://a.example/", web(page).getLastLoadedUrl());
+		assertEquals("Site A", title(page));
+		// A new MainActivity reads the same store, so the favourites are still listed there.
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		showTab(again, 1);
+		assertEquals(Arrays.asList("Site B", "Site A"), shown(again));
+	}
+
+	@Test
+	public void longPressRefusesAUrlAlreadyStoredUnderAnotherName() {
+		// Stored under its own name but with Site B's URL.
+		new FavouriteDAO(RuntimeEnvironment.getApplication())
+				.addFavourite(new AllList("Fav", "http://b.example/", "S"));
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// addFavourite compares URLs, so Site B counts as stored though its name differs.
+		assertEquals(WebAggConstants.MSG_ITEM_ALREADY_FAV, longPress(main, 1));
+		assertEquals(WebAggConstants.MSG_ADD_FAV, longPress(main, 0));
+		assertEquals(Arrays.asList("http://b.example/", "http://a.example/"), favouriteUrls(2));
+		// The refused press left the stored row's name alone.
+		showTab(main, 1);
+		assertEquals(Arrays.asList("Fav", "Site A"), shown(main));
 	}
 
 	@Test
@@ -178,6 +253,24 @@
 		assertEquals(WebAggConstants.MSG_INTERNET_DISABLE, ShadowToast.getTextOfLatestToast());
 		// The failed fetch left the stored rows alone, so both sites are still listed.
 		assertEquals(Arrays.asList("Site A", "Site B"), shown(main));
+	}
+
+	@Test
+	public void favouritesStayListedWhileTheBackendIsDown() {
+		// The first MainActivity fills the websites table and stores Site A as a favourite.
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(WebAggConstants.MSG_ADD_FAV, longPress(first, 0));
+		backend.stop();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Read before any long press, so this is still the toast of the failed fetch.
+		assertEquals(WebAggConstants.MSG_INTERNET_DISABLE, ShadowToast.getTextOfLatestToast());
+		// The favourites are stored apart from the fetch, so the outage leaves them too.
+		showTab(main, 1);
+		assertEquals(Arrays.asList("Site A"), shown(main));
+		assertEquals("http://a.example/", web(tap(main, 0)).getLastLoadedUrl());
+		// A favourite that is already stored is still refused while the backend is down.
+		showTab(main, 0);
+		assertEquals(WebAggConstants.MSG_ITEM_ALREADY_FAV, longPress(main, 0));
 	}
 
 	@Test
